The lifecycle tests do not prove what their comments claim. In the activity test, one-shot latches record that a foreground or background call happened, but not how many times. A repeated call would go unnoticed, and nothing checks that the second activity produces a new foreground call. In the shown/visible test, the stop-then-restart check would pass even if stopping an activity never started the background timer. The tests should count each callback exactly and show that the timer really reports background when nothing is visible, so a broken or doubled transition fails.

The first lifecycle test registers a ForegroundListener on Apptimize.activityTracker that counts down two latches, foreground and background, each created with a count of 1. After the first activity's setup() it asserts foreground.getCount() is 0. After pause and stop it awaits the background latch for up to 5 seconds. After a second activity's setup() it only asserts isForeground() and the engine state. A CountDownLatch never goes below zero, so these checks show that at least one call arrived. They cannot show that exactly one did.

That leaves a real gap in a test whose job is to pin down the transitions. Suppose the tracker fires onForeground once for each of create, start and resume. The latch still reads 0 after setup(), and the test passes. Under the current lines, one call and three calls give the same result: getCount() is 0 either way. The same holds for background: a second onBackground after pause and stop is invisible. The second activity is weaker still. The foreground latch is already at zero, so the test never checks that returning from background produces a fresh onForeground. It only checks the isForeground() flag. A tracker that flips the flag but forgets to notify listeners would pass.

The fix I want is exact counting. I keep a CountDownLatch only for background, because that call arrives later and the test must still wait for it. Next to it I keep two AtomicInteger counters that the listener increments. AtomicInteger rather than a plain int, because the background call is delivered from the tracker's timer rather than the test thread, and the read after await must see the write. With counters, the expectations become precise. After the first setup() the counts are one foreground and zero background. After pause, stop and the await, they are one and one. After the second activity, they are two and one. In the doubled-call example, the new lines read foregroundCalls as 3 where 1 is expected, and the test fails as it should.

I considered raising the latch counts and awaiting them instead. That still only gives a lower bound and says nothing about extra calls, and it would make the test wait on a count it cannot know in advance. Counters say exactly what happened at each checkpoint. The existing await keeps the one real wait bounded. The foreground latch goes away entirely, because its only use was the getCount() check, which the counter replaces. I also rewrite the comment above the first setup() so it speaks of exactly one counted call rather than the latch being at zero.

The second test has a related weakness of a different shape. It builds an ActivityTracker by hand on a HookLifecycleSource. The visible callback marks it foreground. Then it calls onActivityStopped and onActivityRestarted through ActivityTrackerCallbacks, sleeps 1000 ms, and asserts the tracker is still foreground. The comment says the background timer (600 ms) runs and finds the activity visible. But the assertion only says isForeground() is still true. That is also exactly what happens if onActivityStopped schedules nothing at all. If the stop path were broken so no timer ever ran, the old lines would still sleep 1000 ms, read true, and pass. The check is vacuous as a test of the timer.

To make it meaningful, the test first needs a case where the timer must report background, so the restart case is measured against a timer that provably runs. I add a listener on the hand-built tracker with its own counter and latch. It hears only this tracker's calls, not those of the shared Apptimize.activityTracker. Then I stop the activity without restarting it and await the background latch for 5 seconds, as the first test does. After that isForeground() must be false. If the stop path never starts the timer, this await now returns false and the test fails. The old code could not catch that.

Next the activity has to be foreground again before the original restart scenario runs. I feed a new ActivityVisibleCallback on the same hooks and assert isForeground() is true. That mirrors how the test first established foreground, and it uses only a call the test already makes. Then the original sequence follows unchanged: stop, restart, sleep 1000 ms, assert foreground. I add one more assertion: the background counter is still 1, so the timer after the restart sent no second onBackground. This matters because isForeground() alone could read true even if a background notification went out and foreground was restored in between. The counter rules that out.

The sleep stays. Its purpose is to let the timer run and then show that nothing happened, and there is no event to wait on for "nothing happened". Its comment still holds: 1000 ms leaves 400 ms beyond the 600 ms timer. What changes is that the earlier stop-only case now shows the timer does fire within that kind of window. That makes the later silence meaningful rather than accidental.

There is one ordering point. The stop-only case must come before the restart case and use the same callbacks object, so both go through the same ActivityTrackerCallbacks path. I move the ActivityTrackerCallbacks construction ahead of the stop-only case, and I update the comment that described only the restart path. The listener is attached before any stop call, so no background notification can slip past it. The shown callback and monitor checks above this block are untouched.

A small import is needed for AtomicInteger from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. Nothing outside this test class changes. No names other files might use are touched. The Recorder and EnabledActivity helpers and the other tests are untouched.

Together these pin down three behaviours. Each transition produces exactly one listener call. Returning from background notifies listeners again rather than just flipping a flag. The stop timer really fires when nothing is visible and stays silent when the activity is restarted. The first test's shape is kept: the engine state checks and registry checks stay exactly where they were. The counters tighten only the assertions next to them.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,18 +73,25 @@
     public void activityLifecycleDrivesForegroundBackgroundAndEngine() throws Exception {
         setup();
         assertTrue(Apptimize.lifecycle instanceof LifecycleHub);
-        final CountDownLatch foreground = new CountDownLatch(1);
+        // Counters record exactly how many calls arrived; the latch only lets the test wait for
+        // the background call, which is delivered later.
+        final AtomicInteger foregroundCalls = new AtomicInteger();
+        final AtomicInteger backgroundCalls = new AtomicInteger();
         final CountDownLatch background = new CountDownLatch(1);
         Apptimize.activityTracker.addListener(new ForegroundListener() {
-            @Override public void onForeground(Activity activity) { foreground.countDown(); }
-            @Override public void onBackground() { background.countDown(); }
+            @Override public void onForeground(Activity activity) { foregroundCalls.incrementAndGet(); }
+            @Override public void onBackground() {
+                backgroundCalls.incrementAndGet();
+                background.countDown();
+            }
         });
         Engine engine = Apptimize.sdkContext.getEngine();
 
-        // setup() drives create, start and resume. The foreground latch is already at zero right
-        // afterwards, so the foreground call was made during those steps.
+        // setup() drives create, start and resume. Exactly one foreground call is counted right
+        // afterwards, so it was made during those steps and not repeated for each of them.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(0, foreground.getCount());
+        assertEquals(1, foregroundCalls.get());
+        assertEquals(0, backgroundCalls.get());
         assertTrue(Apptimize.activityTracker.isForeground());
         assertSame(first.get(), Apptimize.activityMonitor.registry.currentActivity);
         assertEquals(Connection.STATE_IDLE, engine.getState());
@@ -94,10 +102,15 @@
         assertNull(Apptimize.activityMonitor.registry.currentActivity);
         assertEquals(Connection.STATE_PAUSED, engine.getState());
         assertTrue(background.await(5, TimeUnit.SECONDS));
+        assertEquals(1, backgroundCalls.get());
+        assertEquals(1, foregroundCalls.get());
         assertFalse(Apptimize.activityTracker.isForeground());
 
-        // A second activity brings the tracker back to foreground and the engine back to idle.
+        // A second activity brings the tracker back to foreground with a second foreground call
+        // and no further background call, and brings the engine back to idle.
         Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, foregroundCalls.get());
+        assertEquals(1, backgroundCalls.get());
         assertTrue(Apptimize.activityTracker.isForeground());
         assertEquals(Connection.STATE_IDLE, engine.getState());
     }
@@ -120,13 +133,34 @@
         new ActivityShownCallback(hooks).handleCall(null, activity, null);
         assertSame(activity, monitor.registry.currentActivity);
 
-        // stopped, then restarted: the activity is visible again and the background timer (600 ms) finds it so
+        // The hand-built tracker's own listener counts its background calls, so the timer's
+        // outcome is observed rather than inferred from isForeground alone.
+        final AtomicInteger backgroundCalls = new AtomicInteger();
+        final CountDownLatch background = new CountDownLatch(1);
+        tracker.addListener(new ForegroundListener() {
+            @Override public void onForeground(Activity shown) { }
+            @Override public void onBackground() {
+                backgroundCalls.incrementAndGet();
+                background.countDown();
+            }
+        });
         ActivityTrackerCallbacks callbacks = new ActivityTrackerCallbacks(tracker);
+
+        // stopped and left so: the background timer (600 ms) runs and finds nothing visible
+        callbacks.onActivityStopped(activity);
+        assertTrue(background.await(5, TimeUnit.SECONDS));
+        assertFalse(tracker.isForeground());
+
+        // visible again, then stopped and restarted: the activity is visible again and the
+        // background timer (600 ms) finds it so, sending no second background call
+        new ActivityVisibleCallback(hooks).handleCall(null, activity, null);
+        assertTrue(tracker.isForeground());
         callbacks.onActivityStopped(activity);
         callbacks.onActivityRestarted(activity);
         // Sleeping 1000 ms leaves 400 ms beyond the timer for it to run before the check.
         Thread.sleep(1000);
         assertTrue(tracker.isForeground());
+        assertEquals(1, backgroundCalls.get());
     }
 
     @Test
